The reader tests never check that opening an issue without resume starts at its first page once a page has been saved. If the resume flag were ignored or inverted in that direction, nothing here would notice. Writing a small test issue also means hand-building issue.xml and one vertical.xml per page, with every page carrying the same text. That makes pages impossible to tell apart in a dump. I want a case that shows resume returning to the saved page and its absence opening at the first page. I also want an easy way to write a plain multi-page issue whose pages can be recognised.

The slideshow test builds its issue by hand. It writes an issue.xml string listing verticals a, b and c. It then writes a slideshow vertical for a, and runs a loop writing the same vertical.xml for b and c, each with a single block whose text is just "Page". This works for that test, but every page other than the first says the same word. A dump of the pager, which is how these tests look at page text, cannot show which page is on screen. Any further case needing a plain multi-page issue would have to copy the string building and the loop again.

The missing check is about the resume flag that open passes to issueOpener.open. The helper's comment says the flag chooses whether to resume at the saved page. As far as I know, the suite only checks the flag in its true direction, reopening an issue and expecting the page that was left. Nothing shows that passing false actually starts at page 0 when a saved page exists. That is the case a user hits when they pick an issue fresh rather than through Now reading. A bug that always resumes would still pass the current tests.

I will add a small helper next to write that takes the page links. For each link it writes a vertical.xml with one block whose text is "Page " followed by the link. It then writes issue.xml listing the links in order with the same device line the slideshow test uses. For the links a, b and c, it produces exactly the issue.xml the slideshow test writes inline today: "<issue><device>name_768x1024</device><verticals><vertical link='a'/><vertical link='b'/><vertical link='c'/></verticals></issue>". The difference is that pages b and c now say "Page b" and "Page c" instead of "Page". The slideshow test searches only for "Slide one", so the new texts do not affect it. Its three-page structure and its check that the slides come back stay as they are.

The slideshow test then calls the helper and overwrites page a with its slideshow vertical, using the existing write. Order matters here: the helper must run first, or its plain page a would replace the slideshow. A short comment makes that explicit. I considered keeping the slideshow test untouched and using the helper only in the new case. That would leave two ways of writing the same issue file side by side, so I would rather the existing test use it too.

The new case writes a, b and c, calls start, and opens the temporary folder with resume false. It expects current item 0 and "Page a" in the dump. It moves the pager to item 2 with setCurrentItem and idles, so the reader probably records page 2 as the page left. The case then reopens with resume true and expects current item 2, "Page c" in the dump and no "Page a". Finally it reopens with resume false and expects item 0, "Page a" present and "Page c" absent.

The absence checks rely on the same fact the slideshow test already uses. Two pages away from page 0, the pager no longer holds page 0's view, which is why "Slide one" disappears after setCurrentItem(2, false). With the old identical texts, "Page" would be found whichever page was current. With "Page a" and "Page c", the dump shows the position as well as the current item. That guards against a reader that reports the right index but shows stale pages.

I deliberately check resume true before the final open with false. Whether an open without resume overwrites the saved page with 0 is a separate question, and I do not want the case to depend on it. Checking the saved page first keeps the case about what each flag value shows on screen.

Each open goes through the same helper that looks up the content fragment and takes child 0. So the case also covers reopening the same issue path twice in one activity, which the first test probably already does once with issue 101. The case calls start first, as tearDown requires, and it needs no native graphics mode because it only reads current items and text from the dump.

Edge cases for the helper are small. An empty link list gives an issue with an empty verticals element. Nothing uses that, and it is not meant to be supported. Links are used as directory names and XML attribute values without escaping, which suits the single letters the tests pass. The text block is 768 by 100, as in the old loop, so the page layout matches what the slideshow test had for b and c.

The header comment lists the helpers the tests lean on: start, open and dump. I will add one sentence for the new helper, so that comment still describes the toolkit fully. No production code changes, nothing other files call is renamed, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Runs the reader inside WhiteLabelActivity. start sets up the activity and waits for the library,
  * and open goes through issueOpener and returns the reader root of the content fragment. That root
  * holds the page pager, the overlay pager and the thumbnail scrubber as children 0, 1 and 2. dump
- * flattens a view tree into class names and texts, so tests can search it for content.
+ * flattens a view tree into class names and texts, so tests can search it for content. writeIssue
+ * writes a plain issue into the temporary folder, one text page per link, each saying "Page" and
+ * its link.
  */
 package com.alvavex.svenbenny.mibkit;
 
@@ -159,17 +161,28 @@
         Files.write(file.toPath(), xml.getBytes());
     }
 
+    /**
+     * Writes an issue whose pages have the given links, in order. Each page holds one block whose
+     * text is "Page " and its link, so a dump shows which pages the pager holds.
+     */
+    private void writeIssue(String... links) throws Exception {
+        String verticals = "";
+        for (String link : links) {
+            verticals += "<vertical link='" + link + "'/>";
+            write("verticals/" + link + "/vertical.xml", "<vertical><block x='0' y='0' width='768' height='100'><text>Page " + link
+                    + "</text></block></vertical>");
+        }
+        write("issue.xml", "<issue><device>name_768x1024</device><verticals>" + verticals + "</verticals></issue>");
+    }
+
     @Test
     public void aSlideshowOnABlockWithAnIdShowsItsSlidesWhenItsPageIsMadeAgain() throws Exception {
         // Three pages, so moving two pages on leaves the first one outside the pager's kept
         // neighbours.
-        write("issue.xml", "<issue><device>name_768x1024</device><verticals><vertical link='a'/><vertical link='b'/>"
-                + "<vertical link='c'/></verticals></issue>");
+        writeIssue("a", "b", "c");
+        // Page a is then replaced by a slideshow on a block with an id.
         write("verticals/a/vertical.xml", "<vertical><block id='slides' x='0' y='0' width='768' height='400'><hosted loop='true'>"
                 + "<block><text>Slide one</text></block><block><text>Slide two</text></block></hosted></block></vertical>");
-        for (String page : new String[] {"b", "c"}) {
-            write("verticals/" + page + "/vertical.xml", "<vertical><block x='0' y='0' width='768' height='100'><text>Page</text></block></vertical>");
-        }
         start();
         ViewPager pager = (ViewPager) open(tmp.getRoot().getPath(), false).getChildAt(0);
         assertTrue(dump(pager).contains("Slide one"));
@@ -182,4 +195,29 @@
         // The slideshow's slides must come back when the page is built again.
         assertTrue(dump(pager).contains("Slide one"));
     }
+
+    @Test
+    public void resumeChoosesBetweenTheSavedPageAndTheFirstPage() throws Exception {
+        writeIssue("a", "b", "c");
+        start();
+        String path = tmp.getRoot().getPath();
+        // A first open without resume starts at page 0.
+        ViewPager pager = (ViewPager) open(path, false).getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(dump(pager).contains("Page a"));
+        // The last page is the one left, so it becomes the saved page.
+        pager.setCurrentItem(2, false);
+        idle();
+        // With resume set the issue comes back at the last page, and the first page is outside
+        // the pager's kept neighbours.
+        pager = (ViewPager) open(path, true).getChildAt(0);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(dump(pager).contains("Page c"));
+        assertFalse(dump(pager).contains("Page a"));
+        // Without resume the same issue opens at its first page although a page is saved.
+        pager = (ViewPager) open(path, false).getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(dump(pager).contains("Page a"));
+        assertFalse(dump(pager).contains("Page c"));
+    }
 }
